The report can only ask whether an app is protected and gets a plain yes or no. When the answer is no, nothing says why: the web-protection master switch may be off, the app's own switch may be off, or its VPN setting may be on while the VPN is not running. Screens that offer to fix this repeat the toggling and VPN-reset steps by hand. We want a per-app reason, a count of apps by reason for a whole report, and a single way to turn protection back on for an app. Existing yes/no answers must not change.

Today the helper exposes several loosely related answers about web protection. `isWtpActive` reads the master switch, `isWtpAppEnabled` reads either the per-app setting or the VPN per-app setting depending on whether the name is in the supplied list, and `isVpnEnabledForApp` combines these with `VpnUtil.isVpnOn()`. The last one is what the report uses to sort apps, since `AppInfoItem` compares `isVpnEnabledForApp` results for two packages. It returns a single boolean, and that is where information gets lost.

For an unlisted package, `isVpnEnabledForApp` returns false in three quite different situations: the VPN is off, the package's VPN setting is off, or the list is empty so nothing is read at all. For a listed package it returns false only when the per-app setting is off. A caller that wants to tell the user what to do next cannot recover which case applies without redoing the same branching itself, against the same odd rule about empty lists.

The fixing side has the same scatter. Elsewhere in the program the detail activity calls `setWtpAppEnabled` and then `resetVpn`, and the detail adapter calls `setWtpAppEnabled` and `setWtpEnabled`. Each caller decides on its own which of the three steps is needed. That knowledge belongs next to the branching that decides whether an app is protected, so it should sit in this class.

I want a status value per app rather than more booleans. A nested public enum `ProtectionStatus` with `PROTECTED`, `WTP_OFF`, `APP_DISABLED`, `VPN_NOT_RUNNING` and `UNKNOWN` names each reason once. `UNKNOWN` covers a null list, a null name, and the empty-list case, where the current code reads no setting. I keep that last case as "unknown" rather than "disabled" on purpose. The existing comment already documents that an empty list gives false without consulting settings, so calling it disabled would claim something the code never checked.

The core is a private `getAppStatus(pkgs, packageName)` that ignores the master switch. An empty or null list, or a null name, gives `UNKNOWN`. A listed package gives `PROTECTED` or `APP_DISABLED` from `isWtpAppEnabled`. An unlisted package gives `APP_DISABLED` when its VPN setting is off, `VPN_NOT_RUNNING` when the setting is on but `VpnUtil.isVpnOn()` is false, and `PROTECTED` otherwise. I read the setting before the VPN state so that a package with both problems reports the setting first. Turning the setting on is the step the user controls directly, and it is the one that decides whether a VPN restart is even worth doing.

`isVpnEnabledForApp` then becomes a comparison of `getAppStatus` against `PROTECTED`. I considered keeping its body and building the status method beside it, but two copies of the same branching would drift apart. Expressing the boolean through the status is safer as long as the truth table is identical, so I check every case.

With null pkgs or a null name, the old method returns false, and the new one gets `UNKNOWN`, so it also returns false. A listed package with the per-app setting on used to return `isWtpAppEnabled`, which is `isEnabled(name)`, so true. The new one gets `PROTECTED` and returns true; with the setting off, both give false. Take an unlisted package against a non-empty list, with the VPN on and `isVpnEnabled` true: the old method gives true and the new one gets `PROTECTED`. With the VPN off and the setting on, the old method gives false, and the new one gets `VPN_NOT_RUNNING`, which is also false. With an empty list, the old method reaches `isWtpAppEnabled` on the unlisted path (only when the VPN is on) and gets false. The new one gets `UNKNOWN`, so again false. The only difference is call order: the old code skipped the settings read when the VPN was off. Both calls are plain reads, so the order does not matter to callers.

The public `getProtectionStatus(context, pkgs, packageName)` adds the master switch on top. It returns `UNKNOWN` unchanged, because a missing name is still a missing name with the switch off. Otherwise it returns `WTP_OFF` when `isWtpActive(context)` is false, and the app-level status when the switch is on. The master switch goes first because, when it is off, no per-app setting has any effect, and that is the thing the user needs to hear. `isVpnEnabledForApp` deliberately does not consult the master switch, as before, and I note that in its comment so nobody "fixes" it and changes the sort order.

For a whole report, `summarizeProtection(context, pkgs, packageNames)` returns an `EnumMap` with every status present and counted, starting at zero. Pre-filling every key means a screen can read any count without null checks, and `EnumMap` keeps the keys in declaration order, which suits display. A null collection of names yields the all-zero map rather than an exception, matching how the rest of this class treats missing lists.

`restoreProtection(context, pkgs, packageName)` performs the steps a caller currently strings together by hand. It returns false for `UNKNOWN`, since there is nothing it can safely switch. Otherwise it turns the master switch on if it is off, and turns the app's own setting on through `setWtpAppEnabled` when the status is `APP_DISABLED`, so the listed/unlisted choice stays in one place. It calls `resetVpn` when the app is unlisted and the VPN is not running. That covers both `VPN_NOT_RUNNING` and an unlisted `APP_DISABLED` app whose VPN is also down. A listed app never triggers a VPN reset, because its protection does not depend on the VPN in this class's rules. It returns true once it has acted, or when the app was already fine. It does not re-read the status at the end, because `resetVpn` starts the VPN through an activity and the result is not immediate. Reporting `VPN_NOT_RUNNING` right after a restart was requested would mislead.

Two examples make this concrete. Take an unlisted mail package against a non-empty list, with its VPN setting on, the VPN off and the master switch on. Today `isVpnEnabledForApp` gives false and nothing more. After the change it still gives false, `getProtectionStatus` gives `VPN_NOT_RUNNING`, and `restoreProtection` calls `resetVpn` and returns true. Now take a listed package with its setting off and the master switch off. `isVpnEnabledForApp` gives false before and after, and `getProtectionStatus` gives `WTP_OFF`. `restoreProtection` calls `setWtpEnabled(context, true)` and `setWtpAppEnabled(pkgs, name, true)`, with no VPN reset.

Nothing that callers use changes signature or result. `setWtpAppEnabled`, `isWtpAppEnabled` and `resetVpn` are untouched, and the existing call sites may keep their manual sequences. I need two new imports, `java.util.EnumMap` and `java.util.Map`, and I will extend the file's header comment and the comment on `isVpnEnabledForApp` so that both describe the new behaviour correctly.

A test should pin down the truth table above for `isVpnEnabledForApp`, with particular attention to the empty list combined with an unlisted package and the VPN on. It should check that `getProtectionStatus` prefers `WTP_OFF` over an app-level problem but never over `UNKNOWN`. It should confirm that `summarizeProtection` contains all five keys for an empty input. Finally, it should verify that `restoreProtection` never resets the VPN for a listed package and does nothing for a null name.

@@ -2,7 +2,9 @@
  * Thin wrappers over the web-protection settings and the VPN utilities, used by the report code.
  * They read and toggle the protection master switch and per-app switches, and they classify
  * packages as mail or social apps. A package listed in the supplied list uses the per-app setting,
- * while an unlisted one uses the VPN per-app setting.
+ * while an unlisted one uses the VPN per-app setting. Each app can also be given a protection
+ * status that says why it is not protected (master switch off, its own setting off, or its VPN
+ * setting on while the VPN is not running), counted over a report, and restored in one call.
  */
 package com.pelsavio.appreport;
 
@@ -18,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WtpHelper {
+    /**
+     * Why an app is or is not protected. UNKNOWN covers a missing package name or list, and an
+     * unlisted package checked against an empty list, for which no setting is read.
+     */
+    public enum ProtectionStatus {
+        PROTECTED,
+        WTP_OFF,
+        APP_DISABLED,
+        VPN_NOT_RUNNING,
+        UNKNOWN
+    }
+
     public static boolean isWtpActive(Context context) {
         return WtpSettings.getInstance().isWrsStatus();
     }
@@ -68,6 +84,28 @@
         } else {
             return WtpSettings.getInstance().isVpnEnabled(name);
         }
+    }
+
+    /**
+     * Status of one app without looking at the master switch. An unlisted app reports its VPN
+     * setting before the VPN running state.
+     */
+    private static ProtectionStatus getAppStatus(List<String> pkgs, String packageName) {
+        if (pkgs == null || packageName == null || pkgs.size() == 0) {
+            return ProtectionStatus.UNKNOWN;
+        }
+
+        if (pkgs.contains(packageName)) {
+            return isWtpAppEnabled(pkgs, packageName) ? ProtectionStatus.PROTECTED : ProtectionStatus.APP_DISABLED;
+        }
+
+        if (!isWtpAppEnabled(pkgs, packageName)) {
+            return ProtectionStatus.APP_DISABLED;
+        }
+        if (!VpnUtil.isVpnOn()) {
+            return ProtectionStatus.VPN_NOT_RUNNING;
+        }
+        return ProtectionStatus.PROTECTED;
     }
 
     public static ArrayList<String> getVpnAppList(Context context) {
@@ -107,24 +145,48 @@
 
     /**
      * A listed package reports its per-app setting. An unlisted package needs the VPN to be
-     * running as well as its VPN setting. An empty pkgs list always gives false, because
-     * isWtpAppEnabled returns false for it.
+     * running as well as its VPN setting. An empty pkgs list always gives false, because no
+     * setting is read for it. The master switch is not consulted here.
      */
     public static boolean isVpnEnabledForApp(List<String> pkgs, String packageName) {
-        if (pkgs == null || packageName == null) {
-            return false;
-        }
-
-        if (pkgs.contains(packageName)) {
-            return isWtpAppEnabled(pkgs, packageName);
-        } else {
-            boolean vpnStatus = VpnUtil.isVpnOn();
-            if (vpnStatus && isWtpAppEnabled(pkgs, packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getAppStatus(pkgs, packageName) == ProtectionStatus.PROTECTED;
+    }
+
+    /**
+     * Like the app status, but a switched-off master switch is reported first. UNKNOWN is kept
+     * as it is whatever the master switch says.
+     */
+    public static ProtectionStatus getProtectionStatus(Context context, List<String> pkgs, String packageName) {
+        ProtectionStatus appStatus = getAppStatus(pkgs, packageName);
+        if (appStatus == ProtectionStatus.UNKNOWN) {
+            return ProtectionStatus.UNKNOWN;
+        }
+        if (!isWtpActive(context)) {
+            return ProtectionStatus.WTP_OFF;
+        }
+        return appStatus;
+    }
+
+    /**
+     * Counts the given packages by protection status. Every status is present in the result,
+     * with zero when no package has it; a null collection gives all zeros.
+     */
+    public static Map<ProtectionStatus, Integer> summarizeProtection(Context context, List<String> pkgs,
+                                                                     Collection<String> packageNames) {
+        Map<ProtectionStatus, Integer> counts = new EnumMap<>(ProtectionStatus.class);
+        for (ProtectionStatus status : ProtectionStatus.values()) {
+            counts.put(status, 0);
+        }
+
+        if (packageNames == null) {
+            return counts;
+        }
+
+        for (String packageName : packageNames) {
+            ProtectionStatus status = getProtectionStatus(context, pkgs, packageName);
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -134,4 +196,31 @@
         VpnUtil.stopVpn(context);
         VpnAgentActivity.start(context);
     }
+
+    /**
+     * Turns on whatever keeps the app unprotected: the master switch, the app's own setting and,
+     * for an unlisted app, the VPN. Returns false for an UNKNOWN app and does nothing then.
+     * The VPN is started through an activity, so the status may not be PROTECTED right away.
+     */
+    public static boolean restoreProtection(Context context, List<String> pkgs, String packageName) {
+        ProtectionStatus appStatus = getAppStatus(pkgs, packageName);
+        if (appStatus == ProtectionStatus.UNKNOWN) {
+            return false;
+        }
+
+        if (!isWtpActive(context)) {
+            setWtpEnabled(context, true);
+        }
+
+        if (appStatus == ProtectionStatus.APP_DISABLED) {
+            setWtpAppEnabled(pkgs, packageName, true);
+            if (!pkgs.contains(packageName) && !VpnUtil.isVpnOn()) {
+                resetVpn(context);
+            }
+        } else if (appStatus == ProtectionStatus.VPN_NOT_RUNNING) {
+            resetVpn(context);
+        }
+
+        return true;
+    }
 }
